Starting the tutorial step with non-fallback data can bring the app down instead of reporting an error. If initialising the card, choosing the tutorial screen or looking up the current process throws, the exception escapes the coroutine and submitStatus never hears of it, although errors from the submit calls themselves arrive there. Any failure on the non-fallback paths should reach submitStatus as a failure, with loading false and no destination published, so the screen can react. Successful starts, the silent returns for missing data, and errors already reported today should behave as they do now.

The weakness sits in the non-fallback branch of start(). Before any submit function is reached, that branch calls cardData.init(), then createTutorialScreen, then processManagementUseCase.currentProcess(), all directly inside the launched coroutine. None of these three calls has a try around it. The only error handling is further down, inside each of the four functions that the when on process.type picks, and by then the preparation has already either succeeded or thrown.

An exception thrown inside viewModelScope.launch with nothing to catch it goes to the thread's uncaught exception handler, which on Android normally ends the app. So the same kind of trouble has two very different outcomes depending on timing. If the backend call in startSubmitting fails, the screen gets a Result.failure. If the process lookup one step earlier fails, there is no result at all, only a crash.

These three calls are not safe by nature. currentProcess() is probably a lookup that can fail for ordinary reasons such as a lost connection, though its implementation has to be checked for that. createTutorialScreen maps process type and card data to a destination, and it probably refuses combinations it does not support by throwing. Either way the branch relies on them never failing, and nothing in it justifies that.

Take an ID document process where currentProcess() throws an IOException. Under the present lines the exception leaves the coroutine, submitStatus receives nothing and the app most likely dies. Under the new lines the same exception is caught, submitStatus gets Result.failure with that IOException, loading is set to false, and navigationEvent stays untouched because no submit function has run yet.

Now take the same process where the lookup succeeds but idDocumentShootingUseCase.startSubmitting throws. Today loading goes true, the local catch posts the failure and loading goes back to false. With the new lines loading still goes true, the exception travels one level up, and the catch there does exactly those two things in the same order. An observer cannot tell the difference, which is what I want for errors that are already reported.

The shape I choose is to move the non-fallback branch into a suspend function of its own, startNormalSubmitting, and to put one try around everything from init() to the end of the dispatch. start() then reads as a plain choice between two functions, startFallbackSubmitting and startNormalSubmitting. That makes the boundary of responsibility obvious: whatever goes wrong in the normal path ends in one catch.

The smaller alternative is to wrap only the three preparation calls and leave the four inner catches alone. It would work, but it gives five copies of the same two reporting lines, and the next call placed between them could fall into the gap again. Since the outer try has to exist anyway, the inner ones become redundant, so the submit functions can simply let their errors propagate. They are private, so their callers are only inside this class.

A CoroutineExceptionHandler passed to launch is another option, and I decide against it. It separates the handling from the code it protects, and it runs when the coroutine completes, which makes it harder to reason about the thread on which mutableLoading.value is assigned. A try inside the coroutine stays on the scope's main dispatcher and matches the style the submit functions already use.

The catch has to stay on Throwable and not narrow to Exception. The existing submit functions catch Throwable, so narrowing would let through errors that are reported today. It also matters for the screen choice, since an unfinished combination may well be signalled with NotImplementedError, which is an Error and not an Exception. The detekt suppression therefore moves to the new function together with the catch.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. The submit functions already treat it that way, and rethrowing it would silently drop a timeout raised by withTimeout, which is a cancellation subtype. I keep that behaviour. The one consequence is that a cancellation during the process lookup now posts a failure too, but that happens when the view model is being cleared, when observers are most likely gone.

The early returns keep their meaning. Data that is null or not a CardData still returns before the try, with no loading change and no events. A missing process returns from inside the try without posting anything, since a return does not trigger the catch. In the individual number and residence card functions, the null document type check stays ahead of any work, as it is now.

The ID document function needs a little more care. It raises loading first and only then checks idDocumentType, clearing loading before it returns. With a null type, loading goes true and then false and nothing else is posted, both before and after. Only the comment there has to change, because it explains the clearing by the return being inside a try that no longer exists in that function. The comment on mutableLoading has the same problem and gets the same treatment.

On a preparation failure the catch assigns false to loading even though nothing has raised it. That is harmless: the individual number function already does the same on failure without ever raising loading. The public surface does not move either. The constructor is what the factory and the Koin module depend on, and TutorialActivity asks isFallbackFragmentAllowed, so none of them has to change. What the screen shows for these newly reported failures depends on its submitStatus observer, which probably handles them like any other failed submission.

A test should pin the gap first: with non-fallback card data and a currentProcess() that throws, start() leaves a failure holding that same exception in submitStatus, false in loading and nothing in navigationEvent. A second case should make cardData.init() throw and expect the same. Then one case per submit function with a throwing use case guards the errors that now travel upwards, and a null document type on the ID document path should end with loading false and submitStatus empty.

@@ -75,7 +75,8 @@
 
     /**
      * Starts at false; every path that sets it true clears it again on success, on a null early
-     * return inside the try, and on failure.
+     * return, and on failure. For the non-fallback paths the failure case is handled in
+     * startNormalSubmitting.
      */
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean>
@@ -89,27 +90,42 @@
             if (data != null && data.isFallback()) {
                 startFallbackSubmitting()
             } else {
-                // Non-card data ends the coroutine here with no loading change and no events.
-                val cardData = shootingData as? CardData<*> ?: return@launch
-                cardData.init()
-                // A health insurance card takes the fallback screen mapping even when isFallback()
-                // is false; for example, with an ID document shooting process and randomness
-                // required, it gets a MemoEvent.
-                val tutorialScreen = createTutorialScreen(useFallbackSubmitting = cardData.idDocumentType == IdDocumentType.HealthInsuranceCard || cardData.isFallback(), cardData)
-                val process = processManagementUseCase.currentProcess() ?: return@launch
-                // The dispatch reads process.type, while createTutorialScreen above chose the
-                // screen from processManagementUseCase.processType.
-                when (process.type) {
-                    ProcessType.NORDARIO_SELFIE_SHOOTING -> startNormalSubmittingForSelfieShooting(process, tutorialScreen)
-                    ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> startSubmittingForIndividualNumberCardShooting(process, cardData, tutorialScreen)
-                    ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING -> startSubmittingForResidenceCardIcChipReading(process, cardData, tutorialScreen)
-                    else -> startNormalSubmittingForIdDocumentShooting(
-                        process,
-                        cardData,
-                        tutorialScreen
-                    )
-                }
-            }
+                startNormalSubmitting()
+            }
+        }
+    }
+
+    /**
+     * Handles every non-fallback path. Card initialisation, screen choice, process lookup and the
+     * submit call share one try, so any failure is reported through submitStatus; the functions
+     * dispatched to from here let their errors propagate to it.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun startNormalSubmitting() {
+        // Non-card data returns here with no loading change and no events.
+        val cardData = shootingData as? CardData<*> ?: return
+        try {
+            cardData.init()
+            // A health insurance card takes the fallback screen mapping even when isFallback()
+            // is false; for example, with an ID document shooting process and randomness
+            // required, it gets a MemoEvent.
+            val tutorialScreen = createTutorialScreen(useFallbackSubmitting = cardData.idDocumentType == IdDocumentType.HealthInsuranceCard || cardData.isFallback(), cardData)
+            val process = processManagementUseCase.currentProcess() ?: return
+            // The dispatch reads process.type, while createTutorialScreen above chose the
+            // screen from processManagementUseCase.processType.
+            when (process.type) {
+                ProcessType.NORDARIO_SELFIE_SHOOTING -> startNormalSubmittingForSelfieShooting(process, tutorialScreen)
+                ProcessType.NORDARIO_INDIVIDUAL_NUMBER_DOCUMENT_SHOOTING -> startSubmittingForIndividualNumberCardShooting(process, cardData, tutorialScreen)
+                ProcessType.NORDARIO_RESIDENCE_CARD_IC_CHIP_READING -> startSubmittingForResidenceCardIcChipReading(process, cardData, tutorialScreen)
+                else -> startNormalSubmittingForIdDocumentShooting(
+                    process,
+                    cardData,
+                    tutorialScreen
+                )
+            }
+        } catch (e: Throwable) {
+            mutableSubmitStatus.postValue(Result.failure(e))
+            mutableLoading.value = false
         }
     }
 
@@ -123,16 +139,10 @@
         tutorialScreen: TutorialDirections
     ) {
         val idDocumentType = cardData.idDocumentType ?: return
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            individualNumberDocumentShootingUseCase.start(process.id)
-            individualNumberDocumentShootingUseCase.submitType(process.id, idDocumentType)
-
-            postNavigationEvent(tutorialScreen)
-        } catch (e: Throwable) {
-            mutableSubmitStatus.postValue(Result.failure(e))
-            mutableLoading.value = false
-        }
+        individualNumberDocumentShootingUseCase.start(process.id)
+        individualNumberDocumentShootingUseCase.submitType(process.id, idDocumentType)
+
+        postNavigationEvent(tutorialScreen)
     }
 
     /**
@@ -146,16 +156,10 @@
     ) {
         val idDocumentType = cardData.idDocumentType ?: return
         mutableLoading.value = true
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            residenceCardIcChipReadingUseCase.start(process.id)
-            residenceCardIcChipReadingUseCase.submitType(process.id, idDocumentType)
-
-            postNavigationEvent(tutorialScreen)
-        } catch (e: Throwable) {
-            mutableSubmitStatus.postValue(Result.failure(e))
-            mutableLoading.value = false
-        }
+        residenceCardIcChipReadingUseCase.start(process.id)
+        residenceCardIcChipReadingUseCase.submitType(process.id, idDocumentType)
+
+        postNavigationEvent(tutorialScreen)
     }
 
     /**
@@ -178,22 +182,16 @@
         tutorialScreen: TutorialDirections
     ) {
         mutableLoading.value = true
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            // This return is inside the try, so loading is cleared before it when the type is null.
-            val type = cardData.idDocumentType ?: run {
-                mutableLoading.value = false
-                return
-            }
-            // Navigation is posted only after this call returns, so a thrown error leaves
-            // navigationEvent untouched and reports through submitStatus.
-            idDocumentShootingUseCase.startSubmitting(process, type)
-
-            postNavigationEvent(tutorialScreen)
-        } catch (e: Throwable) {
-            mutableSubmitStatus.postValue(Result.failure(e))
+        // Loading is already raised here, so it is cleared before returning when the type is null.
+        val type = cardData.idDocumentType ?: run {
             mutableLoading.value = false
-        }
+            return
+        }
+        // Navigation is posted only after this call returns, so a thrown error leaves
+        // navigationEvent untouched and startNormalSubmitting reports it through submitStatus.
+        idDocumentShootingUseCase.startSubmitting(process, type)
+
+        postNavigationEvent(tutorialScreen)
     }
 
     /**
@@ -202,14 +200,8 @@
      */
     private suspend fun startNormalSubmittingForSelfieShooting(process: Process, tutorialScreen: TutorialDirections) {
         mutableLoading.value = true
-        @Suppress("TooGenericExceptionCaught")
-        try {
-            selfieShootingUseCase.startSubmitting(process)
-            postNavigationEvent(tutorialScreen)
-        } catch (e: Throwable) {
-            mutableSubmitStatus.postValue(Result.failure(e))
-            mutableLoading.value = false
-        }
+        selfieShootingUseCase.startSubmitting(process)
+        postNavigationEvent(tutorialScreen)
     }
 
     /**
